When nobody is logged in, tapping the shoucang row or the avatar on the user menu opens the login screen instead of the screen that was asked for. After logging in, the user lands back on the menu and has to make the same tap again. Please make the menu go on to the chosen screen once the user returns logged in. This should also work if the menu was recreated in the meantime. If the user comes back without logging in, the choice should be dropped, so that a later login opens nothing unexpected.

The shoucang case in onClick asks app.getLoginInfo() at click time. With a login it builds an Intent for GeRenShouCangActivity, and without one it builds an Intent for LogoActivity. The touxiang case has the same shape, with UserInfoActivity as its real destination. In both, the only thing that records what the user wanted is which branch of the click ran. Once LogoActivity has been started, that knowledge is gone.

The result is a detour that never finishes. Take a logged-out user who taps the shoucang row: getLoginInfo() returns null, intent points at LogoActivity, and that screen opens. The user logs in and comes back to the menu. Nothing in the click case left a trace of the tap, so GeRenShouCangActivity does not open, and the user has to tap the row a second time to reach it. The avatar behaves the same way with UserInfoActivity.

What is missing is a small piece of memory that spans the login. I want an int, pendingScreen, that holds the wanted destination while the login screen is in front, with 0 for nothing, 1 for the shoucang screen and 2 for the user info screen. Plain private constants are enough here, because the value never leaves this activity except through its own saved state.

The natural place to act on it is onResume. The comment on loginInfo says the login is cached there, so by the end of that method I have a fresh answer to whether the user is logged in. I put the check after the mtishi visibility is settled, so the menu is fully refreshed before another screen goes on top of it. Going back from that screen then shows a menu in a sensible state.

The obvious alternative is startActivityForResult with a request code per destination. That would depend on LogoActivity setting a result when a login succeeds, and whether it does still has to be checked. Another option is to pass the destination to LogoActivity as an extra and let it forward the user, but that makes the login screen responsible for this menu's navigation. Asking for the login state on return needs nothing new from LogoActivity, so I prefer it.

The order inside onResume matters. I copy pendingScreen to a local and set the field back to 0 before looking at loginInfo. That way a choice is used at most once. If the reset only happened after a successful continuation, a user who backs out of the login would leave the value 1 behind, and some later login started for a different reason would suddenly open GeRenShouCangActivity. Clearing it on every return rules that out, and it also prevents the screen from reopening when the user goes back to the menu.

Two walks through the new lines confirm this. Logged out, the shoucang tap sets pendingScreen to 1 and starts LogoActivity; on return with a login, the local is 1, the field becomes 0, loginInfo is not null, and GeRenShouCangActivity starts. If the user instead presses back without logging in, the local is again 1 and the field 0, but loginInfo is null, so nothing starts and the menu simply stays. A user who is already logged in goes straight to the destination, as the present lines do.

The menu can also be destroyed while the login screen is in front, for instance after a rotation there or when the system reclaims memory. A plain field would then come back as 0 and the feature would silently fail. So onSaveInstanceState writes pendingScreen to the bundle, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. The restore happens in onCreate, which runs before onResume, so the continuation sees the right value.

Since the two click cases now need the same decision, I move it into one helper, openWithLogin, which either opens the destination or remembers it and starts LogoActivity. A second helper, openScreen, turns the number into the Intent and is shared with onResume, so the direct path and the delayed path cannot drift apart. Both reuse the intent field the way the click cases already do. The user_phono analytics event stays in the touxiang case ahead of the call, so it counts taps as before and is not sent again by the continuation.

Two quick taps before the login screen appears are a minor case. If the shoucang row is tapped and then the avatar, pendingScreen ends at 2, so the last tap wins, which seems the fairest reading. HomeFragment opens this activity with a plain Intent, and that keeps working: a first launch has no saved bundle, the field is 0, and onResume starts nothing extra.

Two comments need care because they would otherwise become wrong. The one on loginInfo says only the name click case reads it, and onResume now reads it as well to decide about the remembered screen. The one on intent describes it as shared by onClick cases, and the helpers now use it too. The class comment should also mention that a tap can be carried across the login, because that is behaviour a reader would not expect from a simple menu.

A test should pin down the started activities in order. Logged out, tap the shoucang row, expect LogoActivity, then set a login and resume, expecting GeRenShouCangActivity once and nothing on a further resume. The same goes for the avatar with UserInfoActivity. A third case resumes without a login, then logs in and resumes again, expecting no start. A fourth recreates the activity from its saved state between tap and return. One thing remains to confirm by hand: LogoActivity probably finishes back to this menu after a login, and the continuation relies on that.

@@ -4,7 +4,9 @@
  * their click and touch listeners at this activity; initData then adds the avatar click. onResume
  * re-reads the login state from app every time the screen returns, so the name, avatar and
  * settings hint follow changes made in the screens it opens. onClick sends row taps to other
- * activities, and onTouch dims pressed views while they are held.
+ * activities, and onTouch dims pressed views while they are held. A tap on the shoucang row or the
+ * avatar that first needs a login is remembered, and onResume opens the chosen screen once the
+ * user comes back logged in.
  */
 package com.pelraren.gmzhushou;
 
@@ -29,15 +31,24 @@
 	private yuanxing touxiang;
 	private ImageView iv_remount,mtishi;
 	/**
-	 * Shared by most onClick cases, each of which overwrites it before calling startActivity; the
-	 * name case declares its own local instead.
+	 * Shared by most onClick cases and the open helpers, each of which overwrites it before calling
+	 * startActivity; the name case declares its own local instead.
 	 */
 	private Intent intent;
 	/**
-	 * Cached in onResume and read only by the name click case; the other login checks call
+	 * Cached in onResume, and read there and by the name click case; the other login checks call
 	 * app.getLoginInfo() at click time.
 	 */
 	private GimiUser loginInfo ;
+	private static final String STATE_PENDING_SCREEN = "pending_screen";
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_SHOUCANG = 1;
+	private static final int SCREEN_USER_INFO = 2;
+	/**
+	 * The screen the user asked for before being sent to the login screen, or SCREEN_NONE. Every
+	 * onResume clears it, so a choice is followed at most once.
+	 */
+	private int pendingScreen = SCREEN_NONE;
 	private ImageView back;
 
 	@Override
@@ -46,6 +57,16 @@
 		setContentView(R.layout.activity_user_function);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
 	}
 	
 	private void initView() {
@@ -157,19 +178,43 @@
 		}else{
 			mtishi.setVisibility(View.GONE);
 		}
+		// Cleared even without a login, so that a cancelled login does not open the screen later.
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		if (loginInfo != null && screen != SCREEN_NONE) {
+			openScreen(screen);
+		}
+	}
+	
+	/**
+	 * Opens a screen that needs a login. Without one the login screen opens instead, and the
+	 * choice is kept for onResume.
+	 */
+	private void openWithLogin(int screen) {
+		if (app.getLoginInfo() != null) {
+			openScreen(screen);
+		}else{
+			pendingScreen = screen;
+			intent = new Intent(UserFunctionActivity.this, LogoActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	private void openScreen(int screen) {
+		if (screen == SCREEN_SHOUCANG) {
+			intent = new Intent(UserFunctionActivity.this,
+					GeRenShouCangActivity.class);
+		}else{
+			intent = new Intent(UserFunctionActivity.this, UserInfoActivity.class);
+		}
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shoucang:
-			if(app.getLoginInfo() !=null){
-				intent = new Intent(UserFunctionActivity.this,
-						GeRenShouCangActivity.class);
-			}else{
-				intent = new Intent(UserFunctionActivity.this, LogoActivity.class);
-			}
-			startActivity(intent);
+			openWithLogin(SCREEN_SHOUCANG);
 			break;
 		case R.id.name:
 			// Checks the login cached at the last onResume; when a user is logged in, tapping the
@@ -183,12 +228,7 @@
 			// The analytics event is sent before the login check, so every avatar tap is counted,
 			// whether or not a user is logged in.
 			MobclickAgent.onEvent(this, "user_phono");
-			if(app.getLoginInfo()!=null){
-				intent = new Intent(UserFunctionActivity.this, UserInfoActivity.class);
-			}else{
-				intent = new Intent(UserFunctionActivity.this, LogoActivity.class);
-			}
-			startActivity(intent);
+			openWithLogin(SCREEN_USER_INFO);
 			break;
 		case R.id.luntan:
 			intent=new Intent(UserFunctionActivity.this,JiMiLunTanActivity.class);
